Progress throttling in DownloadInfoMapLiveData is shared by every download in the map. When several wallpapers download at once, a published progress change for one suppresses changes for all the others during the next second. With steady timing, one item's progress can look frozen until its status changes. Each download should be limited only by its own last published progress change, still at most one per second. Removing an id's value should also forget its throttle history. Observers may then be notified more often while downloads run in parallel. Status changes and duplicates should behave as they do now.

The throttle is there to keep observers from being flooded by progress ticks. An update with a different status passes at once, one with the same status and progress is dropped, and anything else is a pure progress change that must wait until throttleTime, 1000 ms, has gone by. The trouble is what that wait is measured against: lastUpdateTime is a single Long on the whole object, and its own comment admits that one download can hold back another. The map is keyed by id, but the clock is not.

This is worse than a little lost smoothness. Say wallpaper A reports progress at 10000, 11000 and 12000 ms, and wallpaper B reports at 10300, 11300 and 12300. If A's change at 10000 is published, B's at 10300 sees a difference of 300 and gets false. A's at 11000 sees exactly 1000, passes because the comparison is >=, and resets the shared time, so B at 11300 again sees 300. B is refused every time for as long as the rhythm holds. The check just returns false for a refused value and keeps nothing to publish later, so B's entry stays at its old progress until the timing shifts or its status changes.

With one time per id the same sequence comes out as expected. A is accepted at 10000, 11000 and 12000. B has no stored time at 10300, so the lookup falls back to 0, the difference is 10300 and the change passes; at 11300 and 12300 B measures 1000 against its own last time and passes again. A single download sees no difference: 40 to 45 is refused 600 ms after its last published progress change and accepted at 1200 ms, just as before.

I considered shortening throttleTime or refreshing the shared time less eagerly, but both only change how often downloads collide and leave them coupled. Dropping the throttle would bring the flood back. A map from id to last time, next to the fields already there, matches how the object is organised and leaves the one-second limit intact for each item. The cost is that observers can now get up to one progress notification per second per active download instead of one overall. That seems the right trade, since each of them carries a change the UI would otherwise miss.

A per-id record needs a lifetime, which the single Long did not. The natural one is the lifetime of the entry: a time is stored only when an old value exists for the id, so the two belong together, and removeValue is where both should go. I clear the time before assigning value, because the assignment can run active observers synchronously and one of them might start the same id again; it should not meet a stale time. As a result, an id that is removed and then downloaded again has its first progress change published without waiting on the earlier run.

Status changes keep their present treatment: they pass without consulting the stored time and without writing it. I do not want to reset the time on a status change, since that would alter the pacing of a single download, which nobody needs here. The code still reads System.currentTimeMillis, so a clock set backwards can still delay progress; that is a separate question and I leave it alone.

currentTime is also a field today although it is only a scratch value for one comparison, so it becomes a local. With the time looked up by id, the nested when reads better as a small private function that answers whether an id is due and stores the time when it is. The comments describing the shared time, including the worked example and the summary at the top, would become false, so they have to change too.

A test should feed two ids through updateMap, which at least one download manager already calls directly. It should check that a progress change for the second id is published right after one for the first, that a quick second change for the same id is still held back, and that status changes pass immediately. One more case should call removeValue, add the id again and expect its next progress change to go through. Because the time comes from the system clock, such a test should run its steps back to back rather than assert exact millisecond boundaries.

@@ -1,9 +1,9 @@
 /*
  * Merges the DownloadInfo streams of several download handlers into one map keyed by id. Each
  * update copies the current map and is published only if it is the first for that id, changes
- * status, or changes progress at least throttleTime ms after the last published progress change. A
- * handler is dropped once its download reaches SUCCESS or ERROR, but its entry stays in the map
- * until removeValue.
+ * status, or changes progress at least throttleTime ms after the last progress change published
+ * for that same id. A handler is dropped once its download reaches SUCCESS or ERROR, but its entry
+ * stays in the map until removeValue.
  */
 package com.oplus.wallpapers.core.data.model.download
 
@@ -18,11 +18,10 @@
     private val mObservingHandlers = LinkedHashMap<T, DownloadHandler<T>>()
     private val throttleTime: Long = 1000
     /**
-     * Shared by all ids, so a progress update for one download can hold back another's within the
-     * same second; status changes neither check nor reset it.
+     * Time of the last published progress change of each id, so that parallel downloads do not hold
+     * back each other's progress; status changes neither check nor reset it.
      */
-    private var lastUpdateTime: Long = 0L
-    private var currentTime: Long = 0L
+    private val mLastUpdateTimes = HashMap<T, Long>()
 
     @MainThread
     fun addSource(id: T, handler: DownloadHandler<T>): Boolean {
@@ -66,6 +65,9 @@
     fun removeValue(id: T) {
         val map = value
         if (!map.isNullOrEmpty() && map.containsKey(id)) {
+            // Cleared before publishing, so an observer that restarts this id is not throttled by
+            // the removed download.
+            mLastUpdateTimes.remove(id)
             // Copies rather than mutating, so a map already handed to observers does not change
             // under them.
             value = map.toMutableMap().also { it.remove(id) }
@@ -87,26 +89,26 @@
         if (oldValue == null) {
             return true
         }
-        // Example: old DOWNLOADING 40 and new DOWNLOADING 45 with the last publish 600 ms ago give
-        // false; at 1200 ms they give true and reset lastUpdateTime. The same status and progress
-        // is dropped as a duplicate.
+        // Example: old DOWNLOADING 40 and new DOWNLOADING 45 with the last progress publish of this
+        // id 600 ms ago give false; at 1200 ms they give true and restart the wait for this id
+        // only. The same status and progress is dropped as a duplicate.
         return when {
             newValue.status != oldValue.status -> true
             newValue.progress == oldValue.progress -> false
-            else -> {
-                currentTime = System.currentTimeMillis()
-                val diffTime = currentTime - lastUpdateTime
+            else -> isProgressUpdateDue(newValue.parentId)
+        }
+    }
 
-                when {
-                    // Update ui immediately
-                    diffTime >= throttleTime -> {
-                        lastUpdateTime = currentTime
-                        true
-                    }
-                    else -> false
-                }
-            }
+    /** Stores the current time for the id when it returns true, so the caller has to publish. */
+    private fun isProgressUpdateDue(id: T): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val diffTime = currentTime - (mLastUpdateTimes[id] ?: 0L)
+        if (diffTime < throttleTime) {
+            return false
         }
+        // Update ui immediately
+        mLastUpdateTimes[id] = currentTime
+        return true
     }
 
     fun updateMap(downloadInfo: DownloadInfo<T>) {
